The change confirmation detail screen has a collapsible rejection section (a header with an arrow and a list under it), but nothing ever fills it. Tapping the header opens an empty list, even when the change has been rejected, so the owner cannot see why a change was sent back. The rejection opinions that come with the detail reply should show in that section, with the same row look as the sign-off list. The whole section should stay hidden when a change has no rejection opinions. A pull-down refresh should bring the section up to date.

Today the rejection area is only partly wired. onCreate finds mMeasureRejectRela, gives it the activity as click listener, and looks up mRejectList. The measure_reject_rela branch of onClick flips mRejectList between VISIBLE and GONE and turns mMeasureRejectIcon to 180 or 0. Next to these sit the fields rejectList, a List<MeasureOpinion>, and mRejectAdapter, a MeasureOpinionAdapter. As far as I can tell, neither of them is ever filled or attached, and Bind reads nothing about rejections from the reply. So the header works as a toggle over a list that has no adapter and no rows.

Bind already has a pattern for the sign-off list. It parses result.getString("personRows") into a JSONArray, clears datas, turns each element into a RemarkBean (id, Avatars, realName, writeTime, writetime, remark, and an optional writestr signature image that becomes the single PicsItems entry), and then calls mAdapter.notifyDataSetChanged(). mAdapter is a CommentMessageAdapter built over datas. A rejection opinion has the same shape: who wrote it, when, the text, and maybe a signature. So the simplest honest design is to read a rejectRows array from the same data object, with the same row fields as personRows, and draw it through a second CommentMessageAdapter. That adapter is already constructed in this file in exactly that way, with the activity and an ArrayList<RemarkBean>.

I considered building on the existing rejectList and mRejectAdapter fields, since their names fit. But this file never calls MeasureOpinionAdapter's constructor, and MeasureOpinion's fields are never used here. Wiring them up would mean guessing at another class's API. Reusing CommentMessageAdapter also keeps the rejection rows looking exactly like the sign-off rows above them, which is what a reader expects. I leave the two unused fields and their imports alone rather than delete them. I add a new rejectDatas list and a new mRejectMessageAdapter next to them.

Parsing two arrays of the same shape means the RemarkBean loop should not be copied. I lift it into a private helper, fillRemarkRows. It takes the raw JSON text of one array and the target list, and appends one bean per element, with exactly the field mapping the loop uses today. Bind then clears datas, fills it from personRows, and notifies mAdapter, the same three steps as before in a different form. It then clears rejectDatas, fills it from rejectRows, and notifies mRejectMessageAdapter.

rejectRows has to be optional. A change that was never rejected will most likely have no such key, or an empty array. result.getString on a missing key gives null, and fastjson's parseArray on null or empty text gives null rather than an empty array. So the helper returns early when the text is empty, or when parsing gives no array. That early return also covers personRows, and this is the one behaviour change outside the rejection area. Today a reply without personRows reaches jsonArray.size() on a null array and throws inside Bind. With the helper, the sign-off list just ends up empty and the rest of Bind still runs. A null element inside an array still fails at markObj.getIntValue as before. I keep that as it is, because the field mapping is meant to stay the same.

Visibility is the second half. In onCreate, right after mRejectList is found, I create mRejectMessageAdapter over rejectDatas, attach it, and set both mMeasureRejectRela and mRejectList to GONE. The first frame then cannot show a header for data that has not arrived. After each reply, a small helper, bindRejectSection, decides what to show. If rejectDatas is empty, it hides the list and the header and puts the arrow back to 0. If there are opinions, it only makes the header visible.

I deliberately leave the list's own visibility alone when there are opinions. If the user has opened the section and pulls down to refresh, the reply still has rejections, so the list should stay open with the arrow at 180. Forcing it closed on every refresh would be annoying. The opposite case is different. If the section was open and the new reply has no rejections, hiding only the header would leave an orphaned empty list below where the header was, with the arrow still at 180. That is why the empty branch hides the list and resets the rotation as well. A later reply that brings rejections back then starts collapsed.

The onClick toggle itself needs no new logic. The header can only be tapped while it is visible, and it is only visible while rejectDatas has rows, so the list it opens is never empty. I only extend the comment on that branch to say this, so nobody later adds a redundant emptiness check there. The class header comment says Bind refills the sign-off list and the card list. I update it to mention the rejection opinions too, because that description would otherwise be incomplete.

Take a reply whose data carries a personRows array of one entry and a rejectRows array of two entries, each with realName, writeTime, remark and a writestr path. Under the present lines, datas gets one bean and the rejectRows key is ignored. If the layout shows the header, tapping it rotates the arrow to 180 and shows an empty mRejectList. Under the new lines, datas still gets the same one bean. rejectDatas gets two beans, and each has one PicsItems whose URL comes from Utils.getImageFileUrl of its writestr. The header becomes visible while the list stays GONE. A tap shows the two opinions with the arrow at 180.

Take a second reply for an unrejected change with no rejectRows key at all. Under the present lines nothing changes in the rejection area. Under the new lines, fillRemarkRows returns at once for the null text, rejectDatas stays empty after its clear, and bindRejectSection hides both views and sets the rotation to 0. If this reply follows the first one through a pull-down refresh, a section that was open closes and disappears rather than lingering.

Ordering inside Bind matters a little. The rejection block sits right after mAdapter.notifyDataSetChanged() and before the page_index check and the card entity. A failure while parsing rejections would therefore stop the card from updating. That is the same risk personRows already carries, and the early return for a missing or empty array removes the common case. onSuccess still gates Bind on status 200, and the loading dialog and refresh indicator are still stopped before Bind runs. So the new work adds no new path where the spinner hangs.

A test should pin down several things with a reply stub. First, two rejectRows entries give a visible header, a GONE list, and an adapter count of two. Second, a missing or empty rejectRows key gives a GONE header and a GONE list. Third, refreshing from two opinions to none while the list is expanded leaves both views GONE with rotation 0. Fourth, refreshing from two opinions to three while expanded keeps the list VISIBLE with rotation 180. Fifth, a reply without personRows no longer throws, and it leaves datas empty while the card list still gets its single entity.

Nothing here changes the request. The URL, the pageSize and pageindex parameters, and request code 355 stay as they are. The client only reads one more optional key from the data object the server already sends, so older replies without it keep working, just with the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads one project change and shows it for owner confirmation. onCreate reads the change id and
  * project id from the launching intent, builds the detail URL and calls getData. onSuccess passes
- * a status-200 reply to Bind, which refills the sign-off list behind mAdapter and the one-card
+ * a status-200 reply to Bind, which refills the sign-off list behind mAdapter, the rejection
+ * opinions behind mRejectMessageAdapter (hiding that section when there are none) and the one-card
  * change list behind ChangeListAdapter. The card nests a GalleryAdapter over the change's image
  * paths and opens the file viewer when an image is tapped. Pull-down refresh reloads page 1, and
  * onClick toggles the rejection list or opens a QR screen or a share dialog that uses the URL
@@ -91,6 +92,10 @@
     private List<MeasureOpinion> rejectList = new ArrayList<MeasureOpinion>();
     private ListViewScroll mRejectList;
     private MeasureOpinionAdapter mRejectAdapter;
+    // Rejection opinions from the latest reply, drawn with the same row layout as the sign-off
+    // list. Bind refills this list in place and hides the whole section when it is empty.
+    private ArrayList<RemarkBean> rejectDatas = new ArrayList<>();
+    private CommentMessageAdapter mRejectMessageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
         mMeasureRejectRela = findViewById(R.id.measure_reject_rela);
         mMeasureRejectRela.setOnClickListener(this);
         mRejectList = findViewById(R.id.measure_reject_list);
+        mRejectMessageAdapter = new CommentMessageAdapter(this, rejectDatas);
+        mRejectList.setAdapter(mRejectMessageAdapter);
+        // Hidden until a reply carries at least one rejection opinion.
+        mMeasureRejectRela.setVisibility(View.GONE);
+        mRejectList.setVisibility(View.GONE);
 
         mListView = findViewById(R.id.list_follow_up_details);
         mAdapter = new CommentMessageAdapter(this, datas);
@@ -163,7 +173,8 @@
         switch (view.getId()) {
             case R.id.measure_reject_rela:
                 // Toggles the rejection list. The arrow icon is turned 180 degrees while the list
-                // is visible and back to 0 when it is hidden.
+                // is visible and back to 0 when it is hidden. The header is only shown while the
+                // last reply had rejection opinions, so the list never opens empty.
                 if (mRejectList.getVisibility() == View.VISIBLE) {
                     mMeasureRejectIcon.setRotation(0);
                     mRejectList.setVisibility(View.GONE);
@@ -256,28 +267,16 @@
             share_tx.setVisibility(View.VISIBLE);
         }
         // Each element of personRows becomes one RemarkBean in datas.
-        JSONArray jsonArray = JSON.parseArray(result.getString("personRows"));
         datas.clear();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            RemarkBean bean = new RemarkBean();
-            JSONObject markObj = jsonArray.getJSONObject(i);
-            bean.id = markObj.getIntValue("id");
-            bean.avatars = markObj.getString("Avatars");
-            bean.realName = markObj.getString("realName");
-            bean.time = markObj.getString("writeTime");
-            bean.createTime = markObj.getString("writetime");
-            bean.memo = markObj.getString("remark");
-            bean.pics = new ArrayList<PicsItems>();
-            // A non-empty writestr is turned into a full image URL and becomes the bean's only
-            // picture. Otherwise pics stays an empty list.
-            if (!TextUtils.isEmpty(markObj.getString("writestr"))) {
-                PicsItems item = new PicsItems();
-                item.setImg_url(Utils.getImageFileUrl(markObj.getString("writestr")));
-                bean.pics.add(item);
-            }
-            datas.add(bean);
-        }
+        fillRemarkRows(result.getString("personRows"), datas);
         mAdapter.notifyDataSetChanged();
+
+        // rejectRows has the same row shape as personRows. A reply without it, or with an empty
+        // array, leaves the rejection section hidden.
+        rejectDatas.clear();
+        fillRemarkRows(result.getString("rejectRows"), rejectDatas);
+        mRejectMessageAdapter.notifyDataSetChanged();
+        bindRejectSection();
 
         // Clearing only on page 1 keeps the card list in step with the pull-down reset.
         if (page_index == 1) {
@@ -319,6 +318,51 @@
         entity.imageRows = path;
         changeListEntities.add(entity);
         adapter.notifyDataSetChanged();
+    }
+
+    // Parses one array of sign-off style rows and appends one RemarkBean per element to target.
+    // Null or empty text, or text that parses to no array, appends nothing, so optional arrays
+    // such as rejectRows can be passed straight from the reply.
+    private void fillRemarkRows(String rowsJson, ArrayList<RemarkBean> target) {
+        if (TextUtils.isEmpty(rowsJson)) {
+            return;
+        }
+        JSONArray jsonArray = JSON.parseArray(rowsJson);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            RemarkBean bean = new RemarkBean();
+            JSONObject markObj = jsonArray.getJSONObject(i);
+            bean.id = markObj.getIntValue("id");
+            bean.avatars = markObj.getString("Avatars");
+            bean.realName = markObj.getString("realName");
+            bean.time = markObj.getString("writeTime");
+            bean.createTime = markObj.getString("writetime");
+            bean.memo = markObj.getString("remark");
+            bean.pics = new ArrayList<PicsItems>();
+            // A non-empty writestr is turned into a full image URL and becomes the bean's only
+            // picture. Otherwise pics stays an empty list.
+            if (!TextUtils.isEmpty(markObj.getString("writestr"))) {
+                PicsItems item = new PicsItems();
+                item.setImg_url(Utils.getImageFileUrl(markObj.getString("writestr")));
+                bean.pics.add(item);
+            }
+            target.add(bean);
+        }
+    }
+
+    // Shows the rejection header only when there is something to list. While opinions exist the
+    // list keeps its open or closed state across refreshes. When there are none, the list is
+    // collapsed and the arrow reset as well, so a later reply with opinions starts closed.
+    private void bindRejectSection() {
+        if (rejectDatas.isEmpty()) {
+            mMeasureRejectIcon.setRotation(0);
+            mRejectList.setVisibility(View.GONE);
+            mMeasureRejectRela.setVisibility(View.GONE);
+        } else {
+            mMeasureRejectRela.setVisibility(View.VISIBLE);
+        }
     }
 
     // Renders change cards and also handles taps on each card's image grid, since it registers
